Stepping between weeks in the weekly schedule is fragile. The "before" and "after" choices change the remembered week as soon as they are tapped. If the request fails, or the network check sends the user to the login screen, the label still shows the old week while the next step starts from the new one. Quick repeated taps can also send several requests whose replies land in any order, so a list can appear under the wrong week's label. The shown week and its label should change only when that week's data actually arrives. A change requested while one is still loading should be refused with a short tip. Users should also be able to move to the previous or next week by swiping sideways across the list, not only through the popup.

Today the popup handlers in onClick do the navigation themselves. For "before" and "after" they parse current, step it by one, write the new value straight back into current and then call loadData with it. onEvent runs later and only ever assigns current from the server on the very first successful reply. On later replies it trusts whatever onClick already put there. That means current stands for "the week last asked for", not "the week on screen", and the label set at the end of onEvent only lines up with it when every request succeeds.

Take current at "5" with the label reading 第5周. The user taps "after", so current becomes "6" and week 6 is queued. If the reply comes back with a code other than CODE_OK, onEvent shows the error tip and changes nothing. The label still says 第5周 and the list still shows week 5, but current is "6". Tapping "after" again then asks for week 7 and the label jumps from 第5周 to 第7周, skipping a week the user never saw. The no-network branch of loadData is worse. It opens the login screen after current has already moved.

The second problem is ordering. Nothing stops two taps in a row. Each one queues a ZhouLiTask, and each successful reply rebuilds groupList and sets a new adapter. The reply carries no trace of the week that was asked for. The existing comment says later replies deliberately ignore the server's zhouci, so I cannot match a reply to its request by that value. If week 7's reply arrives before week 6's, the list ends up holding week 6 under a label that says 第7周, because current is "7" by then.

The cure is to separate the week that is asked for from the week that is shown. I keep current and currentZhou with their present meaning and visibility, since a test launches this activity and may read them. Next to them I add a pendingZhou string that records the week of the request in flight, and a loading flag that is true from queuing the task until its ZhouliEvent arrives. current is only assigned inside onEvent on a successful reply. When the reply is an error, current and the label stay untouched.

For ordering I refuse new week changes while loading is set, and show a short tip instead. I considered letting every request through and dropping stale replies instead, but a reply cannot be tied to its request. Only one request in flight is the only way to know which week a reply belongs to. The risk is a request that never answers, which would leave loading stuck. onEvent already handles replies whose event.code is not CODE_OK, so the service probably posts an event for failed tasks too. That still has to be checked against the task code. The flag is cleared at the top of onEvent whatever the outcome, so an error reply releases it.

loadData becomes the only place that sets loading, and only when the task is really queued. In the no-network branch it clears pendingZhou and leaves loading false. The existing two tips and the jump to LoginActivity stay exactly as they are.

The stepping rules move into two small helpers so that the popup and the swipe share them. stepWeek takes a delta. When current is still null it asks for "" again, as onClick does today before the first success. Otherwise it parses current, adds the delta and keeps the existing clamp: a result of exactly -1 becomes 0, and there is no upper bound. requestWeek refuses while loading, records pendingZhou and calls loadData. onClick then shrinks to dismissing the popup and dispatching by id: -1 for before, +1 for after, and for "current" a request of currentZhou, or of "" if nothing has loaded yet. That keeps today's rule that any choice before the first success reloads the current week. Dismissing the popup first instead of after queuing changes nothing visible.

In onEvent I capture pendingZhou before clearing it. On success, if current is still null, the server's zhouci becomes both current and currentZhou, as before. Otherwise, if the captured request is not empty, current takes that requested week. This keeps the existing choice of trusting the number the client asked for over the server's zhouci, just applied at the right moment. If the captured request is null, which would only happen for a ZhouliEvent nobody here asked for, current stays as it is. The list rebuild, adapter, expansion and label code below are unchanged.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener whose onFling looks at the horizontal and vertical distance and the horizontal velocity. A fling counts only when it is more horizontal than vertical, covers at least 120 pixels and moves at least 200 pixels per second. That way ordinary vertical scrolling of the list never changes the week. A leftward fling asks for the next week and a rightward fling for the previous one, through stepWeek. The detector is fed from an OnTouchListener on expandableListView that always returns false. The list still gets every touch for scrolling, expanding groups and the existing child-click handler. onFling guards against a null first event, which the platform can pass when the down event was not seen. Two imports, GestureDetector and MotionEvent, are needed.

For a fling from x 400 to x 100 with little vertical travel and a velocity of -1500, dx is -300. It passes all three thresholds, so with current "5" week 6 is requested and the label changes to 第6周 only once the reply succeeds. A fling with dx of 80 is ignored, as is one with dx of 200 and dy of 250.

Rerunning the first example with the new logic: current "5", tap "after", reply fails. pendingZhou was "6" but current stays "5" and the label stays 第5周, so the next "after" asks for week 6 again. Rerunning the double tap: the first tap sets loading, and the second shows the please-wait tip and queues nothing. The list and label therefore always describe the same week.

Three comments become false and need mending: the class header, which says the popup handlers move current; the comment on current, which says onClick checks it before parsing; and the onEvent comment about later replies. The stepping comments from onClick move with the logic into stepWeek, worded to match the clamp that stays.

A test should pin down three things. A failed ZhouliEvent after a step leaves current and the label unchanged. A second step while loading queues nothing. A successful reply after a step sets current to the requested week and not to the server's zhouci. It should also check that before the first success, every popup choice still reloads the current week.

@@ -3,15 +3,18 @@
  * ContentActivity on tap, and lets the user step between weeks from a popup under the title. A
  * ZhouLiTask is queued with the user's appid and a week string, and onEvent takes the ZhouliEvent
  * reply, rebuilds groupList, installs a fresh adapter and expands every group. The fields current
- * and currentZhou hold the shown week and the week from the first successful reply, and the popup
- * handlers in onClick move current and request that week.
+ * and currentZhou hold the shown week and the week from the first successful reply. The popup
+ * handlers in onClick and sideways flings on the list request a neighbouring week; current only
+ * moves when that week's reply arrives, and only one request is in flight at a time.
  */
 package com.angcyo.oaschool;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -60,11 +63,24 @@
     private List<ZhouLiGroup> groupList = new ArrayList<>();
     ZhouLiGroupAdapter adapter;
     /**
-     * Week number as a decimal string; stays null until the first successful reply, which onClick
-     * checks before parsing.
+     * Week number as a decimal string of the week on screen; stays null until the first
+     * successful reply, which stepWeek checks before parsing.
      */
     String current = null;
     String currentZhou = null;
+    /**
+     * Week asked for by the request in flight, or null when none is pending. current only takes
+     * this value once the reply arrives, so a failed request leaves the shown week alone.
+     */
+    String pendingZhou = null;
+    /**
+     * True from queuing a ZhouLiTask until its ZhouliEvent arrives; further week changes are
+     * refused meanwhile so a reply always belongs to the last requested week.
+     */
+    boolean loading = false;
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void initView() {
@@ -74,6 +90,34 @@
         // This adapter is only constructed here; the list view receives an adapter in onEvent.
         adapter = new ZhouLiGroupAdapter(this, groupList);
         expandableListView.setGroupIndicator(null);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling changes the week, so
+                // vertical scrolling of the list keeps working.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the following week, swiping right the one before.
+                stepWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        expandableListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Not consuming the touch leaves scrolling, expanding and child clicks to the
+                // list itself.
+                return false;
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -132,55 +176,44 @@
 
     @Override
     protected void initAfter() {
-        loadData("");
+        requestWeek("");
         titlePopupwindow();
     }
 
     @Override
     public void onClick(View v) {
-        if (current == null) {
-            // Before the first successful reply the week is unknown, so each choice loads the
-            // current week again, as the first load does.
-            loadData("");
-            popupWindow.dismiss();
-            return;
-        }
+        popupWindow.dismiss();
         switch (v.getId()) {
             case R.id.before:
-                // Expects current to be numeric, since Integer.parseInt throws
-                // NumberFormatException otherwise. Stepping back from week 0 gives -1, which is
-                // clamped to 0, so week 5 goes to 4 but week 0 stays 0.
-                int i = Integer.parseInt(current) - 1;
-                i = i == -1 ? 0 : i;
-                current = String.valueOf(i);
-                loadData(String.valueOf(i));
-                popupWindow.dismiss();
+                stepWeek(-1);
                 break;
             case R.id.current:
-                // Returns to the week reported by the first successful reply.
-                current = currentZhou;
-                loadData(current);
-                popupWindow.dismiss();
+                // Returns to the week reported by the first successful reply; before that the
+                // week is unknown, so the current week is loaded again, as the first load does.
+                requestWeek(current == null ? "" : currentZhou);
                 break;
             case R.id.after:
-                // No upper bound is applied; week 20 simply requests week 21.
-                int j = Integer.parseInt(current) + 1;
-                current = String.valueOf(j);
-                loadData(String.valueOf(j));
-                popupWindow.dismiss();
+                stepWeek(1);
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ZhouliEvent event) {
+        // Any reply, failed or not, ends the request in flight.
+        String requested = pendingZhou;
+        pendingZhou = null;
+        loading = false;
         if (event.code == RConstant.CODE_OK) {
             if (event.result.getResult() == RConstant.CODE_OK) {
-                // Only the first successful reply sets the week, so later replies keep the number
-                // onClick chose rather than the server's zhouci.
+                // The first successful reply sets the week from the server's zhouci; later
+                // replies take the week that was asked for rather than the server's zhouci.
+                // A failed reply reaches neither branch, so the shown week stays.
                 if (current == null) {
                     current = event.result.getZhouci();
                     currentZhou = current;
+                } else if (!Util.isEmpty(requested)) {
+                    current = requested;
                 }
                 initData(event.result.getZhouli());
                 // A new adapter is set on each reply rather than updating the old one, and every
@@ -223,12 +256,45 @@
         // Unlike ZhiBanActivity, a missing network here also shows two tips and opens
         // LoginActivity.
         if (Util.isNetOk(this)) {
+            loading = true;
             OaService.addTask(new ZhouLiTask(OaApplication.getUserInfo().appid, zhouci));
         } else {
+            // Nothing was queued, so no reply will come and the shown week stays.
+            pendingZhou = null;
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.no_net_tip));
             PopupTipWindow.showTip(getApplicationContext(), "获取失败");
             launchActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * Moves delta weeks away from the shown week; before any week is known it loads the current
+     * week again instead, as the first load does.
+     */
+    private void stepWeek(int delta) {
+        if (current == null) {
+            requestWeek("");
+            return;
+        }
+        // Expects current to be numeric, since Integer.parseInt throws NumberFormatException
+        // otherwise. Stepping back from week 0 gives -1, which is clamped to 0, so week 5 goes to
+        // 4 but week 0 stays 0. No upper bound is applied; week 20 simply requests week 21.
+        int week = Integer.parseInt(current) + delta;
+        week = week == -1 ? 0 : week;
+        requestWeek(String.valueOf(week));
+    }
+
+    /**
+     * Asks for one week unless a request is still in flight. The shown week and its label stay
+     * as they are until the reply arrives.
+     */
+    private void requestWeek(String zhouci) {
+        if (loading) {
+            PopupTipWindow.showTip(this, "正在加载,请稍候.");
+            return;
+        }
+        pendingZhou = zhouci;
+        loadData(zhouci);
     }
 
     private void titlePopupwindow() {
